The NoSQL service can only verify one datasource at a time, by name. Anyone who wants to know the health of all configured NoSQL datasources has to write that loop and decide what to do when one check blows up. Offer a single call that reports the verification outcome for every registered datasource, in listing order, counting a check that throws an exception as failed. Existing implementations must keep compiling.

Today verification on this interface is a single method, verifyDatasource(String dbName), which answers true or false for one name. That suits a caller who already has a datasource in hand, but not one who wants an overview, such as a status page or a check after startup. Such a caller has to get the names, loop over them, collect the answers, and think about what happens when one check throws instead of returning false. The signature declares no checked exception, but nothing in it rules out an unchecked one, and in a naive loop that would lose the answers for every name still to come.

I want the service to own that loop. NoSQLService is an interface with implementations elsewhere, so another abstract method would force each of them to change. A default method, verifyDatasources(), built on getNames() and verifyDatasource(), needs nothing from them, and an implementation that can check its datasources more cleverly may still override it. This relies on the project compiling at Java 8 level or later, which is probably so but should be confirmed. The callers I know of in ApplicationSettings use isValidNoSQLDBType and getServiceHandle, and neither is affected.

For the result I prefer a map from name to Boolean over a list of failing names, because it also shows which datasources were checked and passed. A LinkedHashMap keeps the order in which the names are listed, so output is predictable. I copy the names into an ArrayList before the first check: verification probably talks to a remote server and can be slow, and I do not want to iterate over a list that may be live while datasources are added or removed. With the copy, a datasource removed midway still gets an entry, whose value is whatever its check yields.

Take three names, orders, audit and metrics, where orders verifies, the check for audit throws an IllegalStateException, and metrics verifies. With only verifyDatasource, a plain loop gets true for orders and then stops at the exception, so metrics is never checked. The new method returns orders=true, audit=false, metrics=true. With no datasources registered it returns an empty map. The price is that the exception itself is not passed on; a caller who wants the cause can call verifyDatasource("audit") directly and see it, since that method keeps its contract. I catch RuntimeException only, so an Error such as OutOfMemoryError still propagates instead of being reported as a bad datasource.

A test can use a small stub implementation with fixed names and scripted outcomes. It should pin down that true and false are passed through, that a throwing check becomes false and later names are still checked, that key order matches the listing, and that an empty listing gives an empty map. It is also worth asserting that an Error escapes, because that boundary is deliberate and easy to widen by accident.

@@ -13,6 +13,8 @@
 import coldfusion.runtime.Array;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,31 @@
       Object connValue);
 
   public abstract boolean verifyDatasource(String dbName);
+
+  /**
+   * Verifies every registered datasource and reports the outcome for each name, in the order in
+   * which getNames() lists them. A datasource whose check throws a RuntimeException is reported as
+   * not verified, so that one broken datasource does not hide the state of the others. To see the
+   * cause of such a failure, call verifyDatasource with that name.
+   * 
+   * @return a map from datasource name to whether it was verified, empty if there are no
+   *         datasources
+   */
+  public default Map<String, Boolean> verifyDatasources() {
+    // Checks can be slow, so work on a copy of the names rather than on a list that may change.
+    List<String> dbNames = new ArrayList<String>(getNames());
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String dbName : dbNames) {
+      boolean verified;
+      try {
+        verified = verifyDatasource(dbName);
+      } catch (RuntimeException e) {
+        verified = false;
+      }
+      results.put(dbName, Boolean.valueOf(verified));
+    }
+    return results;
+  }
 
   public abstract Map getDatasource(String dbName);
 
